The RGB to YCbCr tile converter only works on input that stores four bytes per pixel. It always reads three colour bytes and then skips one, even though the class already keeps a channel count that nothing reads. Tightly packed RGB input, with three bytes per pixel, is therefore misread: every pixel after the first is taken from the wrong offset.

The converter should let callers say how many bytes each input pixel occupies, with at least three colour bytes and any number of trailing bytes ignored. Existing callers that rely on today's four-byte behaviour must keep getting exactly the same output.

The converter turns interleaved RGB samples into Y, Cb and Cr bytes using precomputed fixed-point lookup tables. In `decodeRow` the inner loop reads `r`, `g` and `b` from consecutive bytes and then advances `pixelIndex` once more, with a comment saying it skips the fourth byte of each input pixel. That assumption is fixed in code. The class declares `private int channelCount = 4;`, but no line ever reads it, so there is no way to describe input of any other shape.

The practical gap is packed three-byte RGB, which is the most common layout for colour image data. Take one row holding two pixels, pure red then pure blue, laid out as 255, 0, 0, 0, 0, 255. Today the first pixel reads r=255, g=0, b=0 and then skips index 3, which is the second pixel's red byte. The second pixel then reads r=0 from index 4, g=255 from index 5, and b from index 6, which lies past the row. The output is a green-ish value drawn from shifted data, and the loop may run off the end of the buffer.

With the input channel count set to three, nothing is skipped. The first pixel gives Y = (255·19595 + 0 + 0·7471 + 32768) >> 16 = 5029493 >> 16 = 76. The second pixel reads r=0, g=0, b=255 and gives Y = (255·7471 + 32768) >> 16 = 1937873 >> 16 = 29. Those are the expected luma values for pure red and pure blue.

The field that already exists points toward the fix. I make `channelCount` a final field and take its value from the caller. `decodeRow` then skips `channelCount - 3` bytes after the three colour components instead of a hard-coded one. I compute that skip once per call, before the row loop, so the inner loop does a single addition rather than re-deriving the count for every pixel. For four channels the skip is one byte, identical to today's `pixelIndex++`. For three channels it is zero. Wider layouts, such as colour plus extra bytes, also fall out naturally.

To keep every existing caller working, the current seven-argument constructor keeps its exact signature and delegates through `this(...)` to a new eight-argument constructor with a default of 4. That reproduces the old field initialiser value, so current output does not change byte for byte. The new constructor holds the body that used to live in the old one: the `super` call with `targetBounds.Clone()` and the table setup. The clone therefore still happens exactly once along either path, because the delegating constructor passes `targetBounds` straight through.

I considered deriving the channel count from the `elementsPerPixel` constructor argument or from `pixelFormat`. In `decodeRow`, the argument named `elementsPerPixel` is used as the number of rows to iterate, so its meaning in the base class is probably not "bytes per input pixel". What `PixelFormat` exposes would still have to be checked. Guessing either one risks silently changing behaviour for current callers. An explicit parameter with the old value as its default is the least surprising choice.

For edge cases, any count below three cannot work, because the loop unconditionally reads three colour bytes. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the offending value. The check runs right after `super(...)`, since Java requires the super call first, and before the lookup table is built. I set no upper bound, because larger counts only mean more bytes skipped. Whether the row stride in `rowBytes` matches `blockCountW * channelCount` is the base class's concern. It is probably computed from the input row length the caller passes, so a caller using three channels must pass a row length consistent with that.

I also add a public `getChannelCount()` so code that builds these converters can check which layout one was configured for. That is useful when the same tile pipeline handles both packed and padded input. The comment above the skip is reworded, because "skip the fourth byte" would become false for any count other than four.

The lookup table and the Y, Cb and Cr arithmetic stay as they are. That includes the deliberate sharing of `RED_CR_OFFSET` with `BLUE_CB_OFFSET`, both of which hold the 0.5 coefficient plus bias. The change only affects how input bytes are walked, not how values are computed.

A test should pin down several things. The default constructor and an explicit count of 4 should give identical output for a padded row. A count of 3 over the packed red/blue row above should give Y values of 76 and 29. A count of 5 should skip two bytes per pixel. Counts of 2 or 0 should raise the exception. `getChannelCount()` should report 4 for the legacy constructor.

@@ -5,7 +5,9 @@
    TileDecoder
 {
    private final int[] lookupTable;
-   private int channelCount = 4;
+   private final int channelCount;
+   private static final int DEFAULT_CHANNEL_COUNT = 4;
+   private static final int MIN_CHANNEL_COUNT = 3;
    private static final int RED_Y_OFFSET = 0;
    private static final int GREEN_Y_OFFSET = 256;
    private static final int BLUE_Y_OFFSET = 512;
@@ -33,6 +35,25 @@
                             PixelFormat targetPixelFormat,
                             int targetElementSizeInBytes)
    {
+      this(inputPixelRowLength,
+         outputPixelRowLength,
+         elementsPerPixel,
+         pixelFormat,
+         targetBounds,
+         targetPixelFormat,
+         targetElementSizeInBytes,
+         DEFAULT_CHANNEL_COUNT);
+   }
+
+   public RgbToYccConverter(int inputPixelRowLength,
+                            int outputPixelRowLength,
+                            int elementsPerPixel,
+                            PixelFormat pixelFormat,
+                            Rectangle targetBounds,
+                            PixelFormat targetPixelFormat,
+                            int targetElementSizeInBytes,
+                            int inputChannelCount)
+   {
       super(inputPixelRowLength,
          outputPixelRowLength,
          elementsPerPixel,
@@ -40,6 +61,12 @@
          targetBounds.Clone(),
          targetPixelFormat,
          targetElementSizeInBytes);
+      if (inputChannelCount < MIN_CHANNEL_COUNT)
+      {
+         throw new IllegalArgumentException("Input channel count must be at least "
+            + MIN_CHANNEL_COUNT + " but was " + inputChannelCount);
+      }
+      channelCount = inputChannelCount;
       lookupTable = new int[TABLE_SIZE];
       for (int _i = 0; _i <= 255; _i++)
       {
@@ -55,6 +82,15 @@
       }
    }
 
+   /**
+    * Returns the number of bytes each input pixel occupies. The first three
+    * bytes are read as red, green and blue; any remaining bytes are skipped.
+    */
+   public int getChannelCount()
+   {
+      return channelCount;
+   }
+
    @Override
    public void decodeRow(byte[] in,
                              int inByteOffset,
@@ -65,6 +101,7 @@
                              int outByteOffset,
                              int outputPixelRowLength)
    {
+      int extraBytes = channelCount - MIN_CHANNEL_COUNT;
       for (int pixel = 0, nextRow = 0; pixel < elementsPerPixel; pixel++, nextRow += rowBytes)
       {
          int pixelIndex = inByteOffset + nextRow;
@@ -75,8 +112,8 @@
             int r = in[pixelIndex++];
             int g = in[pixelIndex++];
             int b = in[pixelIndex++];
-            // skip the fourth byte of each input pixel
-            pixelIndex++;
+            // skip any bytes beyond the three colour components, such as padding or alpha
+            pixelIndex += extraBytes;
 
             out[outputPixelIndex++] = (byte) ((lookupTable[RED_Y_OFFSET + (r & 255)]
                + lookupTable[GREEN_Y_OFFSET + (g & 255)] + lookupTable[BLUE_Y_OFFSET + (b & 255)]) >> 16);
